A banner that receives onDismiss but no subtitle gives the user no way to dismiss it: the callback is silently ignored and no close icon is drawn. Even where the icon does appear, its clickable area is only the 15 dp icon itself, which is hard to hit, and the card around it may be clickable too. Any banner given onDismiss should show the close icon, with a comfortable touch area of 48 dp that is announced as a button. Subtitle banners should look the same as now, and long titles must not run under the icon. Add a preview of title-only dismissible banners.

The close icon is guarded by onDismiss != null && subTitle != null, and the end padding of the Row repeats the same condition. A caller who supplies a callback with only a title therefore gets a card without any dismiss control. Nothing fails and nothing warns: the lambda is accepted and then never invoked. The header comment even describes the rule, so the behaviour is written down, but I see no reason for it in the code.

The second weakness is in the same block. The clickable modifier sits on the Image after size(15.dp, 15.dp), so the clickable node is 15 by 15 dp. It is also inset by the 16 dp padding of the Box, which means a tap in the margin beside the icon lands outside it. The KDoc says the card reacts to taps when onClick is set, so a near miss can trigger the card's own action instead of the dismissal.

Some Compose versions widen the hit area of small clickables when they process input, so the practical effect of the small size probably varies with the version in use. I do not want the banner to depend on that. A node that is really 48 dp wide and high gives the same result everywhere, and its size can be asserted in a test.

Both problems belong to one job, which is making dismissal work for every banner. If I only dropped the subtitle check, more banners would get the same tiny target, and title-only cards are the smallest ones. So I treat the condition and the touch area together.

The obvious way to enlarge the target is to give the icon a 48 dp box where it stands now, inside the padded Box. That would move the icon inwards or push the text further left. It would also make a one-line card taller, because 48 dp plus two 16 dp margins is 80 dp. Subtitle banners are supposed to keep their look, so I reject that.

Instead I take the padding off the Box and put it on the Row. The Box then fills the card up to its edges, and the dismiss button can use the margin as part of its touch area. The Row keeps fillMaxWidth, then gets BannerPadding on all sides, then the extra end padding, so its content occupies the same rectangle as before.

Material's IconButton would be a shorter solution, but it centres its content. In a 48 dp target the centre lies 24 dp from the card edge, whereas the present icon's centre lies 23.5 dp from it. I prefer a small Box with contentAlignment set to CenterEnd and an end padding of BannerPadding on the Image, because that leaves the icon exactly where it is.

Take a subtitle banner that is 328 dp wide with onDismiss set. Today the Box leaves 296 dp, the Row reserves 31 dp, and the content is 265 dp wide, ending 281 dp from the start. The icon spans 297 to 312 dp. Under the new lines the two paddings add up to the same values, so the content still ends at 281 dp and the icon still spans 297 to 312 dp. Only the touch area changes: it now spans 280 to 328 dp, so a tap at 290 dp dismisses the banner where today it falls outside the icon's bounds.

Now take a title-only banner of the same width with the title "Your report is ready" and onDismiss set. Today both conditions are false, the end padding is 0 dp, the content may use all 296 dp, and no icon exists. Under the new lines onDismiss != null is enough, so the content is limited to 265 dp and the icon appears at 297 to 312 dp. A long title may wrap onto one more line than before, which is the price of not running under the icon.

The numbers in the second example show a 1 dp overlap between the touch area and the end of the text rectangle, 280 against 281 dp. I accept it, because reserving one more dp would change where existing subtitle banners wrap. The overlap only affects where taps go, since the button draws nothing there at rest.

Height needs a check as well, because the Box grows to its tallest child. A single line of 16 sp text plus 32 dp of vertical margin is probably a little over 48 dp at the default font scale, so the button should not stretch the card. A very small font scale could bring the two close together, and then a card of 48 dp is still a sensible minimum for something that can be tapped.

For accessibility I pass Role.Button to clickable, so a screen reader announces the control as a button. The content description stays on the Image, and clickable merges the semantics of its descendants, so the button node still carries that description. Tests that find the icon by its description and click it should keep working for this reason. Alignment.CenterEnd and padding(end = ...) both follow the layout direction, so right-to-left layouts mirror correctly.

The values 16 and 15 are now needed by both Banner and the dismiss button, so they become named private constants alongside the 48 dp target. If the reserve in the Row and the icon's position came from separate literals, they could drift apart. The header comment, the KDoc and the comment in the subtitle preview all have to describe the new rule. The new preview shows a short title and a long title with a leading icon, because these are the smallest card and the tightest text width.

A test should pin down that a title-only banner with onDismiss exposes the close button, that clicking it invokes onDismiss once and leaves onClick uninvoked, and that the button measures 48 dp each way. It should also confirm that no close button exists when onDismiss is null, with and without a subtitle. Callers that already pass onDismiss without a subtitle will see a new icon, so those call sites still have to be checked, though the icon is probably what they meant to get.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, rounded banner card with a bold title, an optional leading icon and an optional
  * subtitle. The arguments alone decide its layout: whether subTitle is null picks between a lone
- * title and a title-over-subtitle column, and a close icon is added only when a subtitle and
- * onDismiss are both given. The two preview functions each render one of these cases.
+ * title and a title-over-subtitle column, and a close icon is added whenever onDismiss is given,
+ * with or without a subtitle. The preview functions render these cases.
  */
 package uk.co.alviro.library_compose_widgets.composables.banner
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,10 +35,25 @@
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Margin between the card edge and its content, and also the gap between the text and the close
+// icon.
+private val BannerPadding = 16.dp
+
+// Drawn size of the close icon.
+private val DismissIconSize = 15.dp
+
+// Width and height of the area that reacts to a dismiss tap. It is larger than the drawn icon, so
+// that the icon is easy to hit.
+private val DismissTargetSize = 48.dp
+
 /**
  * When onClick is null, the clickable modifier is disabled, so the card neither reacts to taps nor
  * exposes a click action. The testTag is applied to the Surface, so the whole card is the tagged
  * node.
+ *
+ * When onDismiss is not null, a close icon is shown at the end of the card, whether or not there is
+ * a subtitle. Tapping it calls onDismiss and not onClick. The banner does not hide itself, so the
+ * caller has to stop composing it.
  */
 @Composable
 fun Banner(
@@ -57,16 +73,16 @@
     // Corner radius given as a percentage of the shape size
     shape = RoundedCornerShape(10),
 ) {
-    // The 16 dp padding is the inner margin between the card edge and its content, on all four
-    // sides.
-    Box(modifier = Modifier
-        .padding(16.dp)) {
-        // The end padding is 31 dp when the close icon is present: 15 dp for the icon's width plus
-        // a 16 dp gap. This keeps long text from running under the icon.
+    // The Box has no padding of its own, so the dismiss button can reach the card edge. The Row
+    // applies the inner margin to the content instead.
+    Box {
+        // The extra end padding is the close icon's width plus a gap. It is needed only when the
+        // icon is present, and it keeps long text from running under the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = if (onDismiss != null && subTitle != null) (15 + 16).dp else 0.dp)
+                .padding(BannerPadding)
+                .padding(end = if (onDismiss != null) DismissIconSize + BannerPadding else 0.dp)
                 .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -119,24 +135,41 @@
                 }
             }
         }
-        // The close icon needs a subtitle as well as a callback. It is aligned to the end of the
-        // Box, and the Row leaves room at its end for it.
-        if (onDismiss != null && subTitle != null) {
-            // The icon is placed directly in the Box rather than in the Row, so it is laid out
-            // independently of the text and stays vertically centred at the end.
-            Image(
-                modifier = Modifier
-                    .size(15.dp, 15.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // The enclosing if has already checked onDismiss for null, so it can be
-                        // called directly here.
-                        onDismiss.invoke()
-                    },
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(R.string.bip_dismiss_button_content_description)
+        // The button is placed directly in the Box rather than in the Row, so it is laid out
+        // independently of the text and stays vertically centred at the end.
+        if (onDismiss != null) {
+            BannerDismissButton(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
+    }
+}
+
+/**
+ * The close icon together with its touch area. It is meant to sit flush with the end edge of the
+ * card, so that the touch area covers the card's margin as well as the icon.
+ */
+@Composable
+private fun BannerDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(DismissTargetSize)
+            .clickable(role = Role.Button, onClick = onDismiss),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The end padding puts the icon on the inner margin of the card, in line with the rest of
+        // the content.
+        Image(
+            modifier = Modifier
+                .padding(end = BannerPadding)
+                .size(DismissIconSize),
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(R.string.bip_dismiss_button_content_description)
+        )
     }
 }
 
@@ -163,14 +196,39 @@
 
 @Preview
 @Composable
+fun BannerWithTitleAndDismiss() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first banner is the smallest dismissible card. The second one shows a long title
+        // wrapping between the leading icon and the close icon.
+        Banner(
+            title = "Your report is ready",
+            onDismiss = { },
+            testTag = "BannerTag"
+        )
+        Banner(
+            title = "Your report is ready and will stay available here until the next one replaces it",
+            iconId = R.drawable.ic_launcher_background,
+            onClick = {},
+            onDismiss = { },
+            testTag = "BannerTag"
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BannerWithSubTitle() {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This preview passes a subtitle and onDismiss, so the close icon appears. Because onClick
-        // is null, the card itself is not clickable.
+        // This preview passes onDismiss, so the close icon appears beside the title and subtitle.
+        // Because onClick is null, only the close icon is clickable and not the card itself.
         Banner(
             title = "Start building better credit",
             subTitle = "Check Score Guide now",
